Both asynchronous entry points of the group upload helper, the one that uploads local file paths to a group and the one that retries uploads by file path, are fire-and-forget. A caller never learns when the lookup has finished, which paths were acted on, or which paths had no media item. The retry path only writes the missing ones to the error log. Callers such as the group spinner dialogs should be able to pass an optional callback that is told, once per job, which paths were handled and which could not be matched. Existing calls must keep working unchanged.

Today both `uploadLocalFilePathsToGroup` and `retryUploadByFilePaths` copy their inputs and submit a job to `jobExecutor`, then return void. Everything interesting happens inside that job. The job looks up media items through `mediaItemDao.getRawItemsByLocalPaths` and then starts uploads or group adds. Nothing leaves the job except side effects, so a caller has no way to learn the outcome. The retry job knows which paths had no media item, because it removes every found path from `remainingLocalPaths`. It only passes that knowledge to `GLogger.e`. The upload job does not compute it at all. It hands `localFilePaths` unchanged to `uploadToGroup`, so a path with no media item still gets a destination row and still shows up in the progress event as not added. Nothing tells anyone that it will never be uploaded.

What I want is an optional listener that each job calls once, at the end, with two lists. The first holds the local paths whose media items were passed on for upload or group add. The second holds the requested paths for which the lookup found no media item. I define it as a small nested interface, `LookupResultListener`, with a single method `onLookupFinished`. That way a caller can pass a lambda. It lives inside the helper because it only describes this helper's jobs.

To keep every current call compiling and behaving the same, I keep both existing signatures and have them delegate with a null listener to new overloads that take the listener as an extra last parameter. The four-argument `uploadLocalFilePathsToGroup` and the one-argument `retryUploadByFilePaths` differ in arity from the new versions, so an existing call that passes a literal null caption is still unambiguous. The spinner dialogs call the four-argument form and get exactly what they get now.

I considered two other routes. One is to return a `Future` from `jobExecutor.submit`. That would change the return type of public methods and force callers to block or poll. The job also produces two lists, not one value. The other is to publish another event on the global bus, as `uploadToGroup` already does for progress. That broadcasts a per-call result to every subscriber and makes correlating it with the request awkward. A per-call listener is the narrowest thing that answers "what happened to my paths".

Unmatched paths are computed the same way in both jobs, through one private static helper, `findUnmatchedPaths`. It puts the local paths of the found items into a `HashSet`, then walks the requested `localPaths` and keeps those that are not in the set. Because `localPaths` is an `ImmutableSet`, the result has each path once, in the order it was first requested. I compute it from the returned items rather than reusing `remainingLocalPaths`. That list is a plain `ArrayList` from which `remove` drops only the first occurrence of each found path. With duplicate input it keeps a stale copy of a path that was in fact found.

Take retry input ["/a.jpg", "/a.jpg", "/c.jpg"], where the lookup probably returns one device-only item for /a.jpg and nothing for /c.jpg. Today `remainingLocalPaths` ends as ["/a.jpg", "/c.jpg"], that is logged, and /a.jpg is re-uploaded. With the new lines the same log line is written, since I leave the message and its source untouched. The listener receives handled ["/a.jpg"] and unmatched ["/c.jpg"]. The slightly misleading log is existing behaviour, and changing its text is not part of this task.

In the retry loop I add each item's local path to `handledPaths` in both branches, after it is queued for upload and after `retryBatchAddNode` is called. Items that are neither device-only nor cloud fall through both branches. They already vanish silently from the log because their path was removed from `remainingLocalPaths`. With the listener they land in neither list: they were found, so they are not unmatched, and nothing was done with them, so they are not handled. I extend the existing comment on that case to say so, so it stays true. The listener call comes after the upload and the log, so `retryUploadByMediaItems` has already been invoked when the caller hears about it.

In the upload job, every item the DAO returns goes to `executeMediaItems` through `uploadToGroup`, so the handled list is simply the local paths of all returned items. I build that list and call the listener only after `uploadToGroup` returns. By then the destination rows are inserted and the progress event is published. I wrap the whole block in `if (listener != null)` so the default path does no extra work at all. Take ["/a.jpg", "/b.jpg"] with only /a.jpg known to the DAO. Today both get destination rows, the event lists both, and the caller learns nothing. With the new lines the rows and the event are identical, and the listener gets handled ["/a.jpg"] and unmatched ["/b.jpg"]. I deliberately do not drop /b.jpg from what `uploadToGroup` receives. That would change stored destination rows and the event, and the task only asks for reporting.

The listener runs on the job thread, not on the caller's thread. Callers like dialogs will probably need to post back to the main thread before touching views, so I state the threading in the javadoc of both overloads and in the class comment. Because every job shares the single-thread executor, a slow listener delays later jobs. The existing comment on `jobExecutor` already warns about slow work on that thread, and that covers it.

A listener that throws would otherwise escape the job's runnable. On Android that probably ends up in the default uncaught exception handler and takes the app down, because a callback misbehaved after the real work was done. So the private `notifyLookupResult` helper catches `RuntimeException` around the call and reports it through `GLogger.e` with `TAG`, the same way the class already logs. It also returns early on a null listener, which lets the retry job call it unconditionally. The lists passed to the listener are wrapped with `Collections.unmodifiableList`. They are built inside the job, and a listener should not be able to mutate state the helper might later reuse.

No new imports are needed. `ArrayList`, `HashSet`, `Collections`, `List` and `ImmutableSet` are already imported and used. The static helpers go near the other helpers, after `shouldAllowAddFromCameraRoll`, and the interface goes right after `TAG` so it reads as part of the class's public surface. Nothing else in the class changes. `uploadToGroup`, `createDestinationIds` and the destination id parsing helpers keep their behaviour, so the upload helpers that parse destination ids are unaffected.

Some edge cases. An empty input gives an empty `localPaths`, the DAO returns nothing, and the listener gets two empty lists. That is still one call, so a caller waiting on it is never left hanging. A null element in the input already fails in `ImmutableSet.copyOf` on the caller's thread before any job is submitted. That does not change, and the listener is not called. If the DAO throws inside the job, the listener is not called either. I accept that, since the existing jobs have no error reporting to hook into.

A test should pin down several things. For upload with one known and one unknown path, the listener gets exactly those two lists, and `insertUploadsDestination` still receives both local paths. For retry with a device-only item, a cloud item and a missing path, the first two are handled and the third is unmatched. An item that is neither device-only nor cloud appears in neither list. Duplicate input paths yield a single unmatched entry. A listener that throws does not stop the next submitted job from running. Calling the old signatures never invokes anything listener-related.

@@ -4,8 +4,10 @@
  * uploadLocalFilePathsToGroup may store a caption, then loads the media items for the paths and
  * passes them to uploadToGroup, which starts the uploads, records their destinations and publishes
  * a progress event. retryUploadByFilePaths uploads device-only items again and adds cloud items to
- * their group again. Destination ids join a file path and a group id with ';', and the static
- * helpers split them apart.
+ * their group again. Both can take an optional listener that is told once per job, on the job
+ * thread after the work is started, which paths were handled and which had no media item.
+ * Destination ids join a file path and a group id with ';', and the static helpers split them
+ * apart.
  */
 package com.amazon.gallery.thor.app.groups.sqlite.uploads;
 
@@ -35,6 +37,19 @@
  */
 public class GroupUploadHelper {
     public static final String TAG = GroupUploadHelper.class.getName();
+
+    /**
+     * Receives the outcome of an asynchronous lookup started by this helper. Called once per job,
+     * on the helper's job thread, after the uploads or group adds of that job have been started.
+     */
+    public interface LookupResultListener {
+        /**
+         * @param handledPaths local paths whose media items were passed on for upload or group add
+         * @param unmatchedPaths requested local paths for which no media item was found, each once,
+         *            in the order they were first requested
+         */
+        void onLookupFinished(List<String> handledPaths, List<String> unmatchedPaths);
+    }
 
     /**
      * Every async job from this helper runs on this one thread, so a slow lookup delays the jobs
@@ -65,6 +80,15 @@
     }
 
     public void retryUploadByFilePaths(final List<String> filePaths) {
+        retryUploadByFilePaths(filePaths, null);
+    }
+
+    /**
+     * Retries the uploads for the given local file paths, like {@link #retryUploadByFilePaths(List)},
+     * and then tells the listener, if it is not null, which paths were retried and which had no
+     * media item. The listener is called on the job thread.
+     */
+    public void retryUploadByFilePaths(final List<String> filePaths, final LookupResultListener listener) {
         // Found paths are removed from this copy; the paths left at the end had no media item and
         // are logged.
         final List<String> remainingLocalPaths = new ArrayList<>(filePaths);
@@ -72,16 +96,20 @@
         jobExecutor.execute(() -> {
             List<MediaItem> rawMediaItems = mediaItemDao.getRawItemsByLocalPaths(localPaths);
             final List<MediaItem> itemsToUpload = new ArrayList<>();
+            final List<String> handledPaths = new ArrayList<>();
             for (final MediaItem mediaItem : rawMediaItems) {
                 remainingLocalPaths.remove(mediaItem.getLocalPath());
                 // Items that are neither device-only nor cloud are skipped without being logged,
-                // because their path was already removed.
+                // because their path was already removed, and they are in neither list given to
+                // the listener.
                 if (MediaItemUtil.isDeviceOnlyMediaItem(mediaItem)) {
                     itemsToUpload.add(mediaItem);
+                    handledPaths.add(mediaItem.getLocalPath());
                 } else if (MediaItemUtil.isCloudMediaItem(mediaItem)) {
                     // Items that are already uploaded only need the group add repeated with their
                     // node id, not a new upload.
                     retryBatchAddNode(mediaItem.getLocalPath(), mediaItem.getNodeId());
+                    handledPaths.add(mediaItem.getLocalPath());
                 }
             }
 
@@ -92,6 +120,8 @@
             if (!remainingLocalPaths.isEmpty()) {
                 GLogger.e(TAG, "Can't find media item for: " + remainingLocalPaths.toString());
             }
+
+            notifyLookupResult(listener, handledPaths, findUnmatchedPaths(localPaths, rawMediaItems));
         });
     }
 
@@ -108,6 +138,16 @@
      * Upload a list of local file paths to a group
      */
     public void uploadLocalFilePathsToGroup(final List<String> localFilePaths, final List<String> captionFilePaths, final String groupId, final String caption) {
+        uploadLocalFilePathsToGroup(localFilePaths, captionFilePaths, groupId, caption, null);
+    }
+
+    /**
+     * Upload a list of local file paths to a group, then tell the listener, if it is not null,
+     * which paths had a media item and which did not. The listener is called on the job thread,
+     * after uploadToGroup has returned.
+     */
+    public void uploadLocalFilePathsToGroup(final List<String> localFilePaths, final List<String> captionFilePaths, final String groupId, final String caption,
+            final LookupResultListener listener) {
         final ImmutableSet<String> localPaths = ImmutableSet.copyOf(localFilePaths);
         jobExecutor.execute(() -> {
             if (caption != null) {
@@ -119,6 +159,14 @@
             // localFilePaths is passed on unchanged, so paths with no media item still get
             // destination rows and still appear in the event.
             uploadToGroup(mediaItems, localFilePaths, captionFilePaths, groupId);
+            if (listener != null) {
+                // Every found item was passed to executeMediaItems by uploadToGroup.
+                final List<String> handledPaths = new ArrayList<>();
+                for (final MediaItem mediaItem : mediaItems) {
+                    handledPaths.add(mediaItem.getLocalPath());
+                }
+                notifyLookupResult(listener, handledPaths, findUnmatchedPaths(localPaths, mediaItems));
+            }
         });
     }
 
@@ -156,6 +204,41 @@
         return syncManager.isReadyCompleted();
     }
 
+    /**
+     * Returns the requested paths that no found media item has as its local path, each once, in
+     * the order they were first requested.
+     */
+    private static List<String> findUnmatchedPaths(final ImmutableSet<String> requestedPaths, final List<MediaItem> foundItems) {
+        final HashSet<String> foundPaths = new HashSet<>();
+        for (final MediaItem mediaItem : foundItems) {
+            foundPaths.add(mediaItem.getLocalPath());
+        }
+
+        final List<String> unmatchedPaths = new ArrayList<>();
+        for (final String requestedPath : requestedPaths) {
+            if (!foundPaths.contains(requestedPath)) {
+                unmatchedPaths.add(requestedPath);
+            }
+        }
+        return unmatchedPaths;
+    }
+
+    /**
+     * Hands the result of a job to the listener, if there is one. A listener that throws must not
+     * take down the job thread, so its failure is only logged.
+     */
+    private static void notifyLookupResult(final LookupResultListener listener, final List<String> handledPaths,
+            final List<String> unmatchedPaths) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLookupFinished(Collections.unmodifiableList(handledPaths), Collections.unmodifiableList(unmatchedPaths));
+        } catch (final RuntimeException e) {
+            GLogger.e(TAG, "Lookup result listener failed: " + e.getMessage());
+        }
+    }
+
     public final List<String> createDestinationIds(final List<String> filePaths, final String groupId) {
         // When there is no group, the input list itself is returned, not a copy.
         if (groupId == null) {
